When a query result looks wrong in an app, such as a missing document, unexpected cached data or a pending-write flag nobody expected, this class gives no help. It says nothing when a snapshot is wrapped, listed or iterated. It also stays silent when the sorted documents it lists differ in number from the view's key-indexed ones. Please make these moments traceable through standard Java logging: quiet detail for normal activity, and a warning for a count disagreement. Log no document keys, contents or query details. Results, ordering and exceptions must stay as they are.

The class sits where a view becomes something an application can read, and it does so silently. The constructor boils the view down to two flags, whether any key is mutated and whether the view came from cache, and stores them in the metadata. toList then walks the sorted documents and gives each one its own mutated flag. If someone sees a surprising result, nothing records which flags the snapshot started with or how many documents were listed.

The most concrete gap is in toList. The list's capacity comes from view.documents.byKey.size(), while the documents come from view.documents.sorted. Those are two collections that ought to describe the same set, and the present code relies on that without ever checking it. Because a capacity is only a hint, ArrayList hides any disagreement: too few sorted rows give a short list, and too many simply make it grow. I expect the two to be kept in step elsewhere, so a difference probably means a real fault, and this is the cheapest place to notice it.

Take a view whose byKey holds three entries, whose sorted side yields two rows, one of them mutated, with fromCache true. Today toList allocates room for three, returns two DocSnapshot objects and says nothing. With the new lines it returns the same two objects, but it also logs a warning that 2 documents were listed while 3 are held by key, and at FINE it records documents=2, mutated=1, fromCache=true. If both sides hold three, no warning appears and only the FINE line is written, when that level is on.

I choose to warn rather than throw. An exception would be louder, but it would take a usable list away from callers who get one today, and a diagnostic should not change results. For the same reason I don't try to repair the list from the key-indexed side, which would also lose the sorted order. The warning repeats each time toList runs on such a view. I accept that, since remembering whether it was already given would add mutable state to an object whose fields are all final.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Ordinary activity goes to FINE, which the usual default configuration leaves off, and each of those messages is built only behind an isLoggable check, so normal use pays for no string work. The mutated count does run on every call, but it reuses the one contains lookup per row that the loop already makes and adds only an increment.

What goes into the messages matters as much as where they are. Document keys and query filters can carry user data, so I log only counts and flags. That leaves the question of how to connect the lines belonging to one snapshot. The object's own hashCode would be a poor label, since equal snapshots would share it and computing it may walk a lot of data. An identity hash in hexadecimal is cheap and reveals nothing, though it is not guaranteed unique, which is good enough for reading a log.

The iterator path needs its own treatment. It hands the sorted source to SnapshotIterator and never sees the rows go by, so it cannot count them or compare totals without consuming or wrapping the source. I log only that iteration was requested and the number of documents held by key. That still tells a reader which path the application took. In the constructor I keep the mutated flag in a local, so the logged value is exactly the one passed to SnapshotMeta.

A test should attach a handler to the class's logger and check that a consistent view produces no warning, while one with three keyed and two sorted documents produces exactly one warning per toList call and still returns the two in order. It should also check that an empty view stays free of warnings, that raising the level to FINE gives the expected counts and flags, and that no message contains a document key.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentIterable implements Iterable {
+    // Messages carry only counts and flags. Document keys, contents and query details can hold user
+    // data and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(DocumentIterable.class.getName());
+
     public final DocQuery query;
     public final QueryView snapshot;
     public final FirebaseFirestore firestore;
@@ -25,22 +31,40 @@
         this.firestore = firestore;
         // The first flag is true whenever the view has at least one mutated key, and the second
         // copies the view's fromCache.
-        this.metadata = new SnapshotMeta(!snapshot.mutatedKeys.keys.isEmpty(), snapshot.fromCache);
+        boolean anyMutated = !snapshot.mutatedKeys.keys.isEmpty();
+        this.metadata = new SnapshotMeta(anyMutated, snapshot.fromCache);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " created: anyMutated=" + anyMutated + ", fromCache=" + snapshot.fromCache);
+        }
     }
 
     public final ArrayList toList() {
         QueryView view = this.snapshot;
         // The capacity comes from the key-indexed collection, but the documents are read from the
         // sorted one so that the list keeps the view's order.
-        ArrayList arrayList = new ArrayList(view.documents.byKey.size());
+        int keyedCount = view.documents.byKey.size();
+        int mutatedCount = 0;
+        ArrayList arrayList = new ArrayList(keyedCount);
         Iterator it = view.documents.sorted.iterator();
         // hasNext is read from the adapter's delegate while next is called on the adapter itself.
         while (((Iterator) ((IteratorAdapter) it).delegate).hasNext()) {
             Row next = (Row) ((IteratorAdapter) it).next();
             // Each document gets its own flag, true only when its key is among the view's mutated
             // keys.
-            DocSnapshot documentSnapshot = new DocSnapshot(this.firestore, next.key, next, view.fromCache, view.mutatedKeys.keys.contains(next.key));
+            boolean mutated = view.mutatedKeys.keys.contains(next.key);
+            if (mutated) {
+                mutatedCount++;
+            }
+            DocSnapshot documentSnapshot = new DocSnapshot(this.firestore, next.key, next, view.fromCache, mutated);
             arrayList.add(documentSnapshot);
+        }
+        // Both collections should describe the same documents. A difference is only reported, and
+        // the caller still gets what the sorted one yielded.
+        if (arrayList.size() != keyedCount) {
+            LOGGER.warning(logId() + " listed " + arrayList.size() + " documents but the view holds " + keyedCount + " by key");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " listed: documents=" + arrayList.size() + ", mutated=" + mutatedCount + ", fromCache=" + view.fromCache);
         }
         return arrayList;
     }
@@ -66,6 +90,15 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        // The rows are consumed by SnapshotIterator, so only the keyed count is known here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " iterator requested: keyed=" + this.snapshot.documents.byKey.size());
+        }
         return new SnapshotIterator(this, (IteratorAdapter) this.snapshot.documents.sorted.iterator());
     }
+
+    // Labels the log lines of one instance without computing its full hashCode.
+    private String logId() {
+        return "Snapshot@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
